In getRequestsData, each request category is first translated from its name to a private number, and that number then decides which service is asked. Reading or extending the method means keeping two lists in step by hand. Make the category name alone decide where the cards come from, with the same cards returned for every category, known or unknown, as today.

Today getRequestsData decides the same thing twice. A first switch over category turns Events, Field Punch, Regularization and ExcessTime into 0, 1, 2 and 3 in the local SelectedCategory, with -1 for anything else. A second switch over SelectedCategory then picks the service call. The numbers carry no meaning of their own: they are assigned in the first switch and consumed straight away in the second. To learn what Regularization does, a reader has to find the 2 above and match it with the 2 below, and a new category needs a matching entry in both places. If the two drift apart, the compiler says nothing and the user gets the wrong cards or none.

The cause is only the detour through the integer. The first switch already works on the string, so the labels that select a service can be the category names themselves. I put those names on the branches that do the work and drop SelectedCategory altogether. Named constants for 0 to 3 would make the labels readable but would keep both lists, so they would not cure the problem. A map from name to loader would be more machinery than four fixed branches deserve.

Two inputs show that the results hold. With "Field Punch", the present code sets SelectedCategory to 1 and the second switch reaches case 1, which adds the result of timeLogService.getMyFieldPunchApprovals(). In the new form the label "Field Punch" leads directly to that same call. With "events" in lower case, no name matches, SelectedCategory becomes -1, and the second switch falls to its default, which adds nothing. Afterwards the string goes directly to that default, so the list is still empty. Matching stays exact and case-sensitive in both forms.

A null category deserves a thought, because a switch on a null string throws a NullPointerException. That already happens at the first switch, inside the try, and the remaining switch sits inside the same try, so the exception takes the same path as before. I add no null check, since that would change behaviour that this cleanup should leave alone. The method comment also says that other values map to -1. That stops being true, so the sentence now says only that they return an empty list. The signature does not move, and the fragment that passes its requestId and adds the returned cards to its own list needs no change.

A test should pin down that each of the four names reaches its own service and no other, that an unknown name such as "events" gives an empty list, and that null does not let an exception escape. The services are constructed from a Context inside the method, so such a test probably needs an Android test environment or some way to substitute them. I leave that construction as it is, because it is a separate concern from the doubled selection.

@@ -24,7 +24,7 @@
 
     /**
      * The category names Events, Field Punch, Regularization and ExcessTime are matched exactly,
-     * and any other value maps to -1 and returns an empty list. An exception is logged, and
+     * and any other value returns an empty list. An exception is logged, and
      * whatever was added before it is returned.
      */
     public ArrayList<AbstractDashboardCard> getRequestsData(final String category  ) {
@@ -38,26 +38,9 @@
         ArrayList<AbstractDashboardCard> data = new ArrayList<>();
 
         try {
-            int SelectedCategory;
-            switch(category) {
-                case "Events":
-                    SelectedCategory = 0;
-                    break;
-                case "Field Punch":
-                    SelectedCategory = 1;
-                    break;
-                case "Regularization":
-                    SelectedCategory = 2;
-                    break;
-                case "ExcessTime":
-                    SelectedCategory = 3;
-                    break;
-                default:
-                    SelectedCategory=-1;
-            }
-                switch (SelectedCategory)
+                switch (category)
                 {
-                    case 0:
+                    case "Events":
 
                         // Uses a wider status set than the approval view: unaccepted rows with
                         // Status 0, 99, 100, 1000 or 1200, plus accepted rows with Status 1100,
@@ -67,15 +50,15 @@
                                 , null,"AppliedDate DESC", null));
                         break;
 
-                    case 1:
+                    case "Field Punch":
                         data.addAll(timeLogService.getMyFieldPunchApprovals());
                         break;
 
-                    case 2:
+                    case "Regularization":
                             data.addAll(Regualrizationservice.getMyRegularizationsForDashboard());
                         break;
 
-                    case 3:
+                    case "ExcessTime":
                         data.addAll(excesstimeservice.getMyExcessTimeForDashboard());
                         break;
                     default:
